The hub test kit can only tap pop-up items and list rows by their position, so a test has to know the order in which a screen happens to list vehicle categories, trips or waybills. If that order changes, the test quietly taps the wrong item and fails somewhere later, or worse, passes for the wrong reason. Tests should be able to pick a pop-up item or fetch a list row by the text it shows. When nothing matches, the failure should name the texts that were shown. Picking by position should keep working exactly as it does today.

Today the kit reaches list content in two ways. `row(activity, listId, position)` lays out a RecyclerView, asks it for the view holder at an adapter position and asserts "no row N" when there is none. `pickFromPopup(position)` takes the latest PopupWindow from the application shadow, digs the RecyclerView out of its content view with `findList`, lays it out and clicks the item view at that position. Both depend on the position alone. A test that wants the category 厢式货车 or the waybill YD1002 has to know where the screen puts it.

That matters because the kit's own backend records are ordered only by insertion. The "cate" collection holds 厢式货车 and then A2, and the orders are YD1001 and then YD1002. If a screen sorts, filters or prepends a header, `pickFromPopup(1)` taps something else. There is no assertion on what was tapped, so the test carries on with a wrong selection. By the time a check fails, the cause is far away.

What I want is a text-based overload next to each positional helper. `pickFromPopup(String text)` taps the pop-up item that shows the text. `row(Activity, int, String text)` returns the row that shows it. Both need the same step, turning text into an adapter position, so I put that into one private helper, `positionOf`. It walks the adapter positions of an already laid-out list, skips positions that have no bound view holder, and returns the first whose item view has a descendant matching the text. For the match I reuse `withText` from TestSupport. `tile()` already uses it to find a Home tile by its label, so it probably matches the whole text of a TextView under a root. Using it keeps "shows this text" meaning the same thing across the kit. Writing my own comparison would risk drifting from it.

I could instead search the whole pop-up or screen with `withText` and click whatever view it returns, as `tile()` does by climbing parents until it reaches the RecyclerView. That climb only works because a tile's parent chain leads straight to the list. For a row I want the item view itself, since that is what the positional helper clicks and what the adapter's listener is probably attached to. Going through the adapter position keeps the click target identical to `pickFromPopup(int)`. It also limits the search to rows, so a heading or a filter field elsewhere on the screen with the same text cannot be hit by mistake.

To avoid duplicating the pop-up lookup, I move the four lines that find the popup and its list into a private `popupList()`. I keep the same assertions and messages: "no pop-up" and the bare `assertNotNull(list)`. The positional `pickFromPopup(int)` then calls `laidOut(list)` and clicks as before, so its behaviour, including the NullPointerException when the position has no holder, is unchanged. `newTrip` keeps picking by position 0 and is unaffected. Since one overload takes an `int` and the other a `String`, existing calls like `pickFromPopup(0)` resolve exactly as they do now.

The failure case is where this earns its keep. If no row matches, `positionOf` throws an AssertionError that names the wanted text and every text it saw in the bound rows. A small recursive `texts(View)` collects those. It has the same shape as `findList`, adding a TextView's text and descending into ViewGroup children. An adapter of null counts as zero items, so an unset list fails with an empty "among []" instead of an NPE.

Take the vehicle-category pop-up, which probably lists the two categories in stored order. Under the present lines `pickFromPopup(1)` taps A2, and `pickFromPopup(0)` taps 厢式货车. With the new lines `pickFromPopup("A2")` taps the item at position 1 as well. If the screen later lists A2 first, the text call still taps A2, while the positional one switches to 厢式货车 without complaint. `pickFromPopup("B1")` fails with "no row with B1 among [厢式货车, A2]", assuming each row shows only its name.

There are edge cases. When several rows show the same text, the first by adapter position wins. That is deterministic, and a test that needs the second one should use the position. Rows that `laidOut` did not bind are skipped, and their texts are not in the message. I expect `laidOut` probably lays the list out large enough for the handful of rows these tests use, but a very long list could hide a match. A match on part of a row's text depends on how `withText` compares, which I leave to it on purpose. The returned position always has a non-null holder, so `row(..., String)` can dereference it safely without the "no row" assertion.

The class comment says the kit taps list rows and pop-up items. I extend that sentence to say this can be by position or by the text shown. No other comment becomes false. `findList` is already in this class, and `laidOut`, `withText`, `ArrayList`, `List`, `TextView` and `ViewGroup` are all already imported or statically imported, so nothing new is needed at the top. `MiscKit` uses `backend()` and `followed`, which stay as they are.

Tests built on this should pin down three things. Picking by text taps the same item as the equivalent position, for example the second category. A row fetched by a waybill number is the one whose other fields belong to that waybill. A missing text fails with a message that lists what was shown instead of a NullPointerException.

@@ -42,7 +42,8 @@
 /**
  * What the hub tests do as a user or a device would: open a screen that another one started, scan
  * with the PDA scanner (its broadcast) or the camera screen (its result), tap list rows and
- * pop-up items, and wait for the backend stand-in's answers.
+ * pop-up items, by their position or by the text they show, and wait for the backend
+ * stand-in's answers.
  */
 final class HubKit {
 
@@ -230,6 +231,12 @@
         return holder.itemView;
     }
 
+    /** The row of a list that shows this text (a waybill's number, a goods name ...). */
+    static View row(Activity activity, int listId, String text) {
+        RecyclerView list = laidOut((RecyclerView) activity.findViewById(listId));
+        return list.findViewHolderForAdapterPosition(positionOf(list, text)).itemView;
+    }
+
     /** 新增车次 from the trip list: the form with the destination typed so and vehicle 京A1… picked from their popups. */
     static CreateCarNumberActivity newTrip(CarNumberListActivity_Depart trips, String destination) {
         trips.findViewById(R.id.btn_new_car_num).performClick();
@@ -245,12 +252,25 @@
 
     /** Taps the item at position of the pop-up list shown last. */
     static void pickFromPopup(int position) {
+        RecyclerView list = popupList();
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    /** Taps the item of the pop-up list shown last that shows this text. */
+    static void pickFromPopup(String text) {
+        RecyclerView list = laidOut(popupList());
+        list.findViewHolderForAdapterPosition(positionOf(list, text)).itemView.performClick();
+        settle();
+    }
+
+    /** The list of the pop-up shown last. */
+    private static RecyclerView popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no pop-up", popup);
         RecyclerView list = findList(popup.getContentView());
         assertNotNull(list);
-        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
-        settle();
+        return list;
     }
 
     /** A filter's org field (its organ_select) tapped on the screen; the org picker hands back West Branch (12) as that field's type. */
@@ -272,6 +292,31 @@
             }
         }
         return null;
+    }
+
+    /** The adapter position of the row of a laid-out list that shows this text; fails naming the rows' texts when none does. */
+    private static int positionOf(RecyclerView list, String text) {
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            if (withText(holder.itemView, text) != null) return i;
+            shown.addAll(texts(holder.itemView));
+        }
+        throw new AssertionError("no row with " + text + " among " + shown);
+    }
+
+    /** The texts of the TextViews in view and under it. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static final Map<String, String> TILES = new java.util.HashMap<>();
